The expanded sensor panel shows only the latest reading, so every new value wipes out the one before it. Someone watching a sensor cannot tell whether it is rising, falling or just jittering, or how high and low it has been since they opened the panel. Please show a compact trend of the most recent readings under the current value, with their highest and lowest values in the sensor's own number format. It should start afresh for a different sensor, need no new translated text, and work without any change to the panel's callers.

SensorMoreContent receives one Float called value and prints it through String.format with Locale.US, followed by sensor.unit. That string is the only place the reading appears, and the header comment says outright that the panel holds no state of its own. When the caller recomposes with a new value, the old one is gone. Nothing on screen says which way the reading is moving.

Take three readings with the format %.1f: 21.46, then 21.9, then 20.7. Under the present lines the user sees 21.5, then 21.9, then 20.7, each followed by the unit, and at the end only 20.7 remains. With the trend in place the current-value row still ends on 20.7 and the unit, and below it sits a line through all three readings with 21.9 printed above 20.7 beside it.

The first decision is where the history lives. Passing a list in from the caller would keep the panel stateless, but it would need a new parameter, and every caller would have to collect readings for something that only this panel draws. I prefer to keep it here, in a small private composable called rememberTrend. The signature of SensorMoreContent does not change, and mode and rate remain the caller's business. The cost is that the header comment's claim about holding no state becomes false, as does its count of three rows, so I rewrite that comment.

The history is an immutable List<Float> in a mutableStateOf, replaced as a whole for each new reading. A mutableStateListOf would also work, but the drawing code would then read a live list while the highest and lowest values come from composition. A reading that arrives between the two could be drawn against bounds that do not include it. With an immutable list, the line and its bounds always describe the same readings.

Recording happens in a LaunchedEffect keyed on the value, because writing state directly in the composable body would be a side effect of composition. This has a consequence worth stating: a point is recorded when the value changes, not when the sensor reports. If the sensor delivers 21.4 five times in a row, the trend gains one point. Likewise, if two values arrive before the panel recomposes, only the one that reaches composition is recorded. The horizontal axis is therefore a sequence of changes, not a time scale, and the comment on the function says so.

I considered sampling on a timer driven by the refresh rate, which would give a true time axis. It would mean a loop inside the panel running beside whatever already delivers the readings, and the two could drift apart and record duplicates or miss values. For judging direction and range, a sequence of changes is enough, and it does no work while the reading stands still.

The history must not leak from one sensor to another. Both the remember and the LaunchedEffect take sensor.nameRes as a key, so switching the sensor in place gives an empty list and then records the first value, even if that value happens to equal the last one of the previous sensor. I use nameRes rather than the sensor object because it is a plain resource id with obvious equality, and I do not have to rely on how Sensor compares. Two sensors sharing one name resource would share a trend, but that is improbable, since the user could not tell them apart by name either.

The list is capped at TREND_POINTS, which is 60, through takeLast. Without a cap, a panel left open on a fast sensor would grow without limit and squeeze the line into an unreadable band. With the cap, the sixty-first recorded reading pushes out the first, and the highest and lowest values follow the readings that remain. So the two numbers describe what is drawn, not the whole time that the panel has been open once more than 60 changes have arrived. That is the honest choice, because a bound that no point on the line reaches would look like an error.

A reading that is NaN or infinite must stay out of the history. One NaN would make both bounds NaN and spoil the line until it dropped off the end. The isFinite check skips such values. The current-value row still prints whatever it is given, exactly as it does today, because it uses the same formatting call with the same arguments.

Scaling the line between the highest and lowest reading has a trap: tiny noise fills the full height. Readings of 21.41 and 21.44 under %.1f both print as 21.4, and a steep line between two identical labels would be misleading. I therefore compare the formatted bounds and treat the span as zero when they match, which draws a flat line at mid-height. The same branch covers a true zero span, which can occur when a value returns after a skipped NaN, so the division never has zero below it.

For readings that do differ, the position is the distance from the top bound divided by the span. With 21.46, 21.9 and 20.7 the span is 1.2, so 21.9 sits at 0, 20.7 at 1 and 21.46 at about 0.37 of the way down. The plot area is reduced by the stroke width, half at each edge, so that the stroke at the extreme points does not spill past the borders.

The worded labels in this panel come from stringResource, and words such as "min" and "max" would need new string resources in every language. Position does the job instead, with the higher number at the top and the lower at the bottom, next to the edges they describe. They leave out the unit, which the row above already shows. The row takes its height from these two labels through IntrinsicSize.Min, so a large system font makes the chart taller instead of clipping the numbers. A screen reader will read two bare numbers; a proper description would have to come with translated text later.

The trend appears only from the second recorded reading on, since a single point makes no line and stepX divides by readings.size - 1. It goes at the bottom of the column, so its arrival does not come between the existing rows. The format call now has three users, so it moves into formatReading together with the note on Locale.US. That keeps the bounds in the same notation as the reading.

A Compose test should pin down a few things. After a single value there should be no bounds on screen. After 21.46 and then 20.7 with %.1f, nodes reading exactly 21.5 and 20.7 should exist besides the current value. A NaN between two readings should leave the bounds alone, and a change of sensor should make them disappear until two new readings arrive. The cap is worth its own case: feed one extreme value followed by 60 ordinary ones and check that the extreme is no longer shown. The history lasts only as long as the panel stays in composition, so closing and reopening it starts from nothing, which matches the wish to see what has happened since it was opened.

@@ -1,17 +1,22 @@
 /*
- * Builds the expanded panel for one environment sensor as a centred column of three rows: a header
- * with the name, a badge and a three-way mode picker, then a refresh-rate row, then the current
- * reading. It holds no state of its own. The mode and rate come in as parameters, and user choices
- * go back out through onModeChange and onRateClick, so the caller must recompose with new values
- * for the picker to move.
+ * Builds the expanded panel for one environment sensor as a centred column: a header with the name,
+ * a badge and a three-way mode picker, then a refresh-rate row, then the current reading, and below
+ * it a trend line once two readings are known. The mode and rate come in as parameters, and user
+ * choices go back out through onModeChange and onRateClick, so the caller must recompose with new
+ * values for the picker to move. The only state held here is the list of recent readings behind the
+ * trend, which is lost when the panel leaves the composition.
  */
 package app.sensor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,9 @@
 import com.torsavo.zaltavel.data.model.EnvSensorParams
 import java.util.Locale
 
+// Number of readings the trend keeps; older ones drop off its left edge.
+private const val TREND_POINTS = 60
+
 @Composable
 fun SensorMoreContent(
     sensor: Sensor,
@@ -44,6 +59,7 @@
     onModeChange: (Int) -> Unit,
     mode: Int
 ) {
+    val trend = rememberTrend(sensor.nameRes, value)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -119,15 +135,74 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = AboutColors.hintColor()
             )
-            // Locale.US keeps a dot as the decimal separator on any device; format must take one
-            // floating-point argument, so %.1f with 21.46 reads 21.5, followed by a space and the
-            // unit.
-            Text(
-                "${String.format(Locale.US, format, value)} ${sensor.unit}",
+            Text(
+                "${formatReading(format, value)} ${sensor.unit}",
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.titleMedium,
                 color = AboutColors.textColor()
             )
         }
+
+        // Recent trend; a line needs at least two points
+        if (trend.size >= 2) {
+            ReadingTrend(trend, format)
+        }
     }
 }
+
+// Locale.US keeps a dot as the decimal separator on any device; format must take one
+// floating-point argument, so %.1f with 21.46 reads 21.5.
+private fun formatReading(format: String, value: Float): String =
+    String.format(Locale.US, format, value)
+
+// Collects the latest readings of one sensor, oldest first, and starts afresh when sensorKey
+// changes. A point is added when the value changes, so the list is not evenly spaced in time.
+@Composable
+private fun rememberTrend(sensorKey: Int, value: Float): List<Float> {
+    var readings by remember(sensorKey) { mutableStateOf(emptyList<Float>()) }
+    LaunchedEffect(sensorKey, value) {
+        if (value.isFinite()) readings = (readings + value).takeLast(TREND_POINTS)
+    }
+    return readings
+}
+
+// Draws the readings as a line, with the highest value printed above the lowest at its end.
+@Composable
+private fun ReadingTrend(readings: List<Float>, format: String) {
+    val high = readings.maxOf { it }
+    val low = readings.minOf { it }
+    val bounds = listOf(formatReading(format, high), formatReading(format, low))
+    // Bounds that print alike count as flat, so noise below the shown precision is not magnified.
+    val span = if (bounds[0] == bounds[1]) 0f else high - low
+    val lineColor = AboutColors.tintColor()
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Canvas(Modifier.weight(1f).fillMaxHeight()) {
+            val stroke = 2.dp.toPx()
+            val stepX = (size.width - stroke) / (readings.size - 1)
+            val line = Path()
+            readings.forEachIndexed { index, reading ->
+                val fraction = if (span > 0f) (high - reading) / span else 0.5f
+                val x = stroke / 2 + index * stepX
+                val y = stroke / 2 + fraction * (size.height - stroke)
+                if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+            }
+            drawPath(line, lineColor, style = Stroke(stroke))
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            bounds.forEach { bound ->
+                Text(
+                    bound,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AboutColors.hintColor()
+                )
+            }
+        }
+    }
+}
